The code countdown on the first registration screen lives only in the current activity instance. If the screen is recreated while a countdown is running, for example on rotation or after the system restores the activity, the countdown is lost. The button comes back enabled with the initial label, so the user can request another code straight away. That defeats the point of the 120-second wait. The countdown also advances by counting ticks, so late ticks stretch it.

The wait should survive recreation, show the real time left, and still end 120 seconds after the request.

The screen guards against repeated code requests with a 120-second countdown drawn on the verification button. `getCode` checks the phone number. If it is valid, it disables the button, writes `mResidueSecond` plus the seconds suffix, posts `mRunnable` one second later and calls the subclass's `getVerification`. The runnable lowers `mResidueSecond` on each tick and reposts itself. When it finds the count at 1, it calls `onRecovery`, which sets the "get code again" label, puts the count back to 120 and re-enables the button.

All of that state lives in plain fields: the counter, the button's enabled flag and the pending runnable. Android does not keep any of them when it recreates an activity. The EditText contents come back by themselves because the views have ids, but a button's enabled state does not. The new instance starts with `mResidueSecond` at 120, and `onLoadedView` sets the plain "get code" label on an enabled button. A user who rotates the phone a few seconds after requesting a code can request another one immediately. The comment on `getCode`, "防止重复获得验证码", says that is exactly what the countdown should prevent.

There is a second, smaller weakness in the same mechanism. The countdown assumes every posted tick arrives exactly one second after the last. Any delay on the main thread pushes every later second back, so the wait can grow past 120 seconds and the label can lag behind real time. Counting ticks is also why there is nothing to carry over on recreation. Even if the counter were saved, it would not say how long the activity was gone.

I want one fixed deadline that both problems can rest on. When a code is requested, the activity records `SystemClock.elapsedRealtime()` plus 120 seconds as the deadline. Every tick works out the seconds left from that deadline instead of subtracting one. I use `elapsedRealtime` rather than the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting across a process restart within the same boot, which covers restoring the activity after process death. After a reboot there is no saved instance state anyway.

For carrying the deadline across recreation, I put it in the instance-state Bundle. `onSaveInstanceState` writes the deadline under its own key. `onRestoreInstanceState` reads it back, and if it still lies in the future, it restarts the countdown from it. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate` has finished. The base class probably binds the tagged views and calls `onLoadedView` during creation, so the button exists and has its default label by then. The restore only has to overwrite that label. A deadline that has already passed is ignored, and the fresh "get code" state stands. SharedPreferences would also outlive leaving and reopening the screen, but that adds persistent state the rest of the app knows nothing about. The problem here is only recreation of the same screen.

The helpers are small. One computes the seconds left, rounding up, and stores them in `mResidueSecond`, capped at 120. It reports whether the deadline is still ahead. Another computes the delay to the next whole-second boundary, and a third starts or resumes the countdown. Resuming either shows the remaining seconds on a disabled button and posts `mRunnable`, or recovers at once if nothing is left. `getCode` sets the deadline and calls the same start routine, so a fresh request and a restored one follow the same path.

Example: a request at elapsed time T. The deadline is T + 120000. Right away, 120000 ms are left, which rounds up to 120, and the delay to the next boundary is 120000 mod 1000 = 0, treated as a full 1000 ms. The button shows 120 immediately and the first tick comes a second later, as today. At T + 119000, 1000 ms are left and the label reads 1. At T + 120000 nothing is left and `onRecovery` runs. The button is restored 120 seconds after the request, as the current lines also intend.

Second example: the screen rotates at T + 37400. Today the new instance shows "get code" on an enabled button, and `mResidueSecond` is back at 120. With the deadline saved, the restore finds 82600 ms left. That rounds up to 83 seconds, so the label reads 83, and the next tick comes after 600 ms, when 82 seconds are left. The button stays disabled until T + 120000, just as it would have without the rotation.

The runnable keeps its name and type. The subclass's `register` receives it, probably to stop or reuse the countdown once registration goes through. If that code removes it with the base class's removal call, nothing changes for it. If it calls `run` directly while a countdown is active, a tick now shows the true remainder instead of taking an extra second off. That is harmless. The one real difference is when no countdown is active: today such a call would drop the count to 119 and start a countdown without a request. Now it simply restores the button again. I think the subclass relies on neither, but that still has to be checked.

The old instance needs care too. The activity that is destroyed on rotation still has `mRunnable` posted. Under the current code it keeps running for up to two minutes against a detached button and keeps the dead activity alive. Once the new instance runs its own countdown, two chains would tick side by side. I set a flag in `onDestroy` that the runnable checks first, so the old chain stops at its next tick. I do not try to cancel the posted callback directly. The file only shows the base class's posting call, and a flag works whatever that call uses underneath.

`onRecovery` now also clears the deadline. Otherwise a screen saved after the countdown ended could try to restore an expired deadline. That case is already ignored, but clearing the deadline keeps "no countdown" in one clear state. It still sets the counter to 120, now through a named constant, so the literal 120 appears only once. The class header and the comments in `getCode` and the runnable describe tick counting and a countdown that only exists in memory. I reword them to describe the deadline and the resumed countdown.

Some things stay as they are. The phone check and its toast, the text watcher that enables Next, the values passed to `register`, and the labels and string resources all stay the same. The saved key is only read back by this screen, and no server sees it.

A test should pin down a few things. A valid request shows 120 and recovers after 120 seconds of elapsed time. Saving and restoring the activity partway through shows the rounded-up remainder on a disabled button. Restoring after the deadline leaves the plain enabled button. A destroyed instance's runnable stops rescheduling. Delaying a tick should not push the moment of recovery later.

@@ -1,11 +1,15 @@
 /*
  * First step of phone registration. The Next button is enabled only while both the phone and code
  * fields hold non-blank text. The code button validates the phone number, starts a 120-second
- * countdown on itself and asks the subclass to send a code. Next passes the trimmed phone, the
- * code and the countdown runnable to the subclass's register.
+ * countdown on itself and asks the subclass to send a code. The countdown runs against a fixed
+ * deadline that is kept in the instance state, so a recreated screen resumes it instead of
+ * offering a new code early. Next passes the trimmed phone, the code and the countdown runnable
+ * to the subclass's register.
  */
 package com.wt.peidu.ui.display.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +49,26 @@
     private boolean[] mBool = new boolean[]{false, false, false};
 
     /**
-     * 设置验证码获得后的倒计时间
-     */
-    private int mResidueSecond = 120;
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * 保存倒计时截止时间所用的键
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * 设置验证码获得后的倒计时间（剩余秒数）
+     */
+    private int mResidueSecond = COUNTDOWN_SECONDS;
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime），0表示没有倒计时
+     */
+    private long mCodeDeadline = 0L;
+    /**
+     * 界面销毁后不再继续倒计时
+     */
+    private boolean mCountdownStopped = false;
 
     @Override
     protected void onLoadedView() {
@@ -116,11 +137,10 @@
         if (!CheckPhone.isMobileNum(phone)) {
             showToast(getString(R.string.txt_phone));
         } else {
-            // The button is disabled and shows 120 right away; the first tick runs one second
-            // later.
-            mBtnVerification.setEnabled(false);
-            mBtnVerification.setText(mResidueSecond + getString(R.string.second));
-            postRunnable(mRunnable, 1000L);
+            // The deadline lies 120 seconds ahead. The button is disabled and shows 120 right
+            // away; the first tick runs one second later.
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown();
             getVerification(phone);
 
         }
@@ -130,16 +150,19 @@
 
         @Override
         public void run() {
-            // Each tick lowers the count and reschedules itself, running from 119 down to 1. The
-            // tick that finds 1 restores the button instead of rescheduling, about 120 seconds
-            // after the request.
-            if (mResidueSecond > 1) {
-                mResidueSecond--;
+            // Each tick works out the seconds left from the deadline and reschedules itself at
+            // the next whole second, so a late tick or a recreated screen shows the true
+            // remainder. Once the deadline has passed the button is restored instead of
+            // rescheduling, 120 seconds after the request. A destroyed screen stops ticking.
+            if (mCountdownStopped) {
+                return;
+            }
+            if (updateResidueSecond()) {
                 mBtnVerification.setText(mResidueSecond
                         + getString(R.string.second));
                 mBtnVerification.setEnabled(false);
-                postRunnable(this, 1000L);
-            } else if (mResidueSecond == 1) {
+                postRunnable(this, nextTickDelay());
+            } else {
                 onRecovery();
             }
         }
@@ -149,10 +172,71 @@
      * 回复到使用验证码状态
      */
     public void onRecovery() {
-        // Resetting to 120 lets the next request start a full countdown.
+        // Resetting to 120 and clearing the deadline lets the next request start a full
+        // countdown and keeps a saved screen from resuming an old one.
         mBtnVerification.setText(getString(R.string.get_code_again));
-        mResidueSecond = 120;
+        mResidueSecond = COUNTDOWN_SECONDS;
+        mCodeDeadline = 0L;
         mBtnVerification.setEnabled(true);
+    }
+
+    /**
+     * 按截止时间显示剩余秒数并安排下一次刷新，已到期则恢复按钮
+     */
+    private void startCountdown() {
+        if (!updateResidueSecond()) {
+            onRecovery();
+            return;
+        }
+        mBtnVerification.setEnabled(false);
+        mBtnVerification.setText(mResidueSecond + getString(R.string.second));
+        postRunnable(mRunnable, nextTickDelay());
+    }
+
+    /**
+     * 根据截止时间计算剩余秒数（向上取整），返回是否仍在倒计时
+     */
+    private boolean updateResidueSecond() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline <= 0L || left <= 0L) {
+            return false;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        mResidueSecond = Math.min(seconds, COUNTDOWN_SECONDS);
+        return true;
+    }
+
+    /**
+     * 距离下一个整秒的毫秒数
+     */
+    private long nextTickDelay() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000L;
+        return delay > 0L ? delay : 1000L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown still running when the screen was saved resumes with the time left;
+        // an expired one leaves the fresh button as it is.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mCodeDeadline = deadline;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownStopped = true;
+        super.onDestroy();
     }
 
     /**
